Most route paths in RouterPath start with "school/", so code that receives a path cannot tell whether it opens a door attendance, visit, vacate, exams, wallet, consume, water, wash or appointment page. The only way today is to compare the path with every constant of the group, and such lists go stale when a page is added. RouterPath should be able to say which of these nine features a path belongs to, and which paths a feature has. A path outside them should give a clear "none" result. All existing constants and their values must stay as they are.

RouterPath publishes each page as a flat string constant, and the grouping of those pages exists only as blank lines and comments in the source. Once a path such as "school/doorHistory" travels through the program as a plain String, the knowledge that it sits beside doorStatistics and doorAbnormalDetail is lost. Code that wants to treat those pages alike has to rebuild the group by hand.

The prefix does not help with this. The prefixes are private, and even a caller who splits the path at the slash only learns "school". The door pages, the visit pages, the wallet pages and the appointment pages all share that prefix, so it is far too coarse to identify a feature. The need is for a finer grouping than the module, and RouterPath is the natural owner because it already decides which constants stand together.

Guessing the feature from the page name is the first alternative I consider, and the constants themselves argue against it. In the wallet group, "school/rechargeOnlineKy", "school/tradeRecordKy" and "school/walletManager" have no common stem. Worse, "school/bindConsumeAccount" stands in that same group although its name contains Consume, so a search for that word would put it with "school/consumeHome". Explicit membership is the only reliable rule.

Changing the paths to carry a feature segment, such as a wallet segment after "school", would make the string self-describing. I rule that out because the constants are const values that can be used in annotations and compared as literals elsewhere. A changed value could break navigation without any compile error. The constants therefore keep their names and their text, and the grouping is added beside them.

I model the features as a nested enum, Feature, with nine entries from DOOR to APPOINTMENT. Plain string names would bring back the problem of mistyped values, while an enum lets a caller write a when over the result and have the compiler check the entries. Nesting it in RouterPath keeps the short name Feature from colliding with anything else in the package.

The membership itself lives in private sets, such as doorRoutes, visitRoutes and walletRoutes. One central table at the bottom would be shorter to read in one go, but whoever adds a fifth door page works next to doorAbnormalDetail and would easily miss a table far away. With doorRoutes directly under the door constants, the reminder is where the work happens. The vacate set shares a place with the exams set, and the water set shares one with the wash set, because those neighbours are small and close together.

Two functions expose the grouping. routesOf takes a Feature and returns its set of paths, and featureOf takes a path and returns a Feature or null. routesOf is a when used as an expression without an else branch, so a tenth enum entry does not compile until somebody decides which pages it has. featureOf is built on routesOf, so the two directions cannot disagree with each other.

Take the input "school/walletManager". With the present constants, a caller can compare it with wallet_manager and learn that it is that one page, but nothing in RouterPath links it to "school/tradeRecordKy". With the new functions, featureOf("school/walletManager") gives Feature.WALLET, and featureOf("school/tradeRecordKy") gives the same entry. The input "school/bindConsumeAccount" also gives Feature.WALLET, whereas "school/consumeHome" gives Feature.CONSUME, which is exactly the distinction that a name search would get wrong.

The other direction matters just as much. routesOf(Feature.APPOINTMENT) returns the three strings "school/appointmentHome", "school/appointmentDetail" and "school/appointmentMy". A caller that wants to act on every appointment page can iterate over that set instead of naming the constants, and a page added to appointmentRoutes later reaches that caller without further work.

A path that belongs to none of the nine features gives null. I prefer null to an OTHER entry, because OTHER would need an answer from routesOf, and there is no honest set to return for it. I also do not throw, since a general route handler will probably pass every path it sees, and a path without a feature is an ordinary case there.

The match is on the whole string. "school/walletManager?from=home" therefore gives null, and so does "/school/walletManager" with a leading slash. Stripping such parts would mean guessing how the router composes its addresses, and nothing in these constants has a query or a leading slash. The comment on featureOf states the exact match, so a caller with a longer address knows to cut it down first.

Initialisation deserves a thought, because the sets are real properties and not compile-time constants. Uses of the const values are inlined, so they do not depend on the sets being built. The sets are filled when the object is initialised, which happens before either function body can run, and they refer only to const values, so their order among each other is irrelevant. The lookup checks at most nine small sets per call, and a reverse map would add a second structure for no noticeable gain.

One existing comment becomes false. It says that outside this object only the composed paths are visible, and after this work the feature of a path is visible too. I reword it to say so and to point at featureOf, while the prefixes themselves stay private.

A test should pin three things. For every Feature, each path in routesOf should map back to that same Feature through featureOf, which also proves that no path sits in two sets, because the first match would win and the later feature would fail. Next, bindConsumeAccount should give WALLET and consumeHome should give CONSUME, as the pair most likely to be confused. Finally, an unknown path such as "school/unknownPage" and the path with a query should both give null.

@@ -11,7 +11,8 @@
 
 	private const val app = "app"
 	/**
-	 * The prefixes are private, so outside this object only the composed paths are visible.
+	 * The prefixes are private. Outside this object only the composed paths are visible, and the
+	 * feature that a path belongs to, see [featureOf].
 	 */
 	private const val school = "school"
 	private const val information = "information"
@@ -65,6 +66,17 @@
 	const val doorAbnormalDetail = "$school/doorAbnormalDetail"
 
 	/**
+	 * Each feature keeps the set of its pages next to its constants. A new page of the feature
+	 * has to be added to the set as well, otherwise [featureOf] does not find it.
+	 */
+	private val doorRoutes = setOf(
+		doorAttend,
+		doorHistory,
+		doorStatistics,
+		doorAbnormalDetail
+	)
+
+	/**
 	 * 访客
 	 */
 	const val my_visitSubmit = "$school/visitSubmit"
@@ -73,6 +85,12 @@
 	 */
 	const val my_visitList = "$school/visitList"
 	const val my_visitDetails = "$school/visitDetails"
+
+	private val visitRoutes = setOf(
+		my_visitSubmit,
+		my_visitList,
+		my_visitDetails
+	)
 
 	/**
 	 * 学生扫码注册
@@ -106,6 +124,20 @@
 	const val exams_report = "$school/exams_report"
 	const val exams_contrast = "$school/exams_contrast"
 	const val exams_choose_contrast = "$school/exams_choose_contrast"
+
+	private val vacateRoutes = setOf(
+		actionVacate,
+		vacateApply,
+		vacateInfo
+	)
+
+	private val examsRoutes = setOf(
+		allExams,
+		exams_detail,
+		exams_report,
+		exams_contrast,
+		exams_choose_contrast
+	)
 
 	/**
 	 * 充值、交易记录、钱包
@@ -116,6 +148,14 @@
 	const val wallet_manager = "$school/walletManager"
 	const val bindConsumeAccount = "$school/bindConsumeAccount"
 
+	private val walletRoutes = setOf(
+		trade_record_detail_ky,
+		recharge_online_ky,
+		trade_record_ky,
+		wallet_manager,
+		bindConsumeAccount
+	)
+
 	/**
 	 * 个人其他信息获取、学生相关信息的展示
 	 */
@@ -131,6 +171,13 @@
 	const val consume_detail = "$school/consumeDetail"
 	const val consumeHome = "$school/consumeHome"
 
+	private val consumeRoutes = setOf(
+		consumeInfoList,
+		consumeStatistics,
+		consume_detail,
+		consumeHome
+	)
+
 	/**
 	 * 信息填报
 	 */
@@ -152,10 +199,64 @@
 	 */
 	const val wash_home_ky = "$school/washHomeKy"
 	const val wash_detail_ky = "$school/washDetailKy"
+
+	private val waterRoutes = setOf(
+		water_home_ky,
+		water_detail_ky
+	)
+
+	private val washRoutes = setOf(
+		wash_home_ky,
+		wash_detail_ky
+	)
 
 	/////////////////////// 预约
 
 	const val appointment_home = "$school/appointmentHome"
 	const val appointment_detail = "$school/appointmentDetail"
 	const val appointment_my = "$school/appointmentMy"
+
+	private val appointmentRoutes = setOf(
+		appointment_home,
+		appointment_detail,
+		appointment_my
+	)
+
+	/**
+	 * Groups of pages that belong together. The module prefix cannot tell them apart, because all
+	 * of their paths start with "school/".
+	 */
+	enum class Feature {
+		DOOR,
+		VISIT,
+		VACATE,
+		EXAMS,
+		WALLET,
+		CONSUME,
+		WATER,
+		WASH,
+		APPOINTMENT
+	}
+
+	/**
+	 * All pages of [feature], as the same path values that the constants hold.
+	 */
+	fun routesOf(feature: Feature): Set<String> = when (feature) {
+		Feature.DOOR -> doorRoutes
+		Feature.VISIT -> visitRoutes
+		Feature.VACATE -> vacateRoutes
+		Feature.EXAMS -> examsRoutes
+		Feature.WALLET -> walletRoutes
+		Feature.CONSUME -> consumeRoutes
+		Feature.WATER -> waterRoutes
+		Feature.WASH -> washRoutes
+		Feature.APPOINTMENT -> appointmentRoutes
+	}
+
+	/**
+	 * The feature that [path] belongs to, or null if it belongs to none of them. The whole string
+	 * has to match, so a path with a query or a leading slash gives null.
+	 */
+	fun featureOf(path: String): Feature? =
+		Feature.values().firstOrNull { path in routesOf(it) }
 }
